A move-into-sale record keeps its building area and total price only as text. Anyone who wants to calculate with them has to parse that text and deal with blanks, and the price per unit of area cannot be read from the record at all. Let the record give both values as exact numbers, accepting comma-grouped digits, with a missing or unreadable value clearly distinct from zero. Let it also give the unit price, to a number of decimals the caller chooses, as a number and as display text that is blank when there is no answer. Existing getters and setters must behave as they do today.

The record holds buildArea and totalPrice as plain strings, and the comment above the two fields says so openly: any arithmetic must parse them and also handle the "" that their getters return when nothing was set. That is a warning about a job the class leaves undone. The two values belong together, and the obvious question to ask of them, what one unit of area costs, has no answer here.

The cost falls on whoever does the arithmetic. Double.parseDouble("") throws NumberFormatException, so a record with no area breaks a naive calculation. A price text of "1,280,000" breaks it as well, because neither Double.parseDouble nor the BigDecimal constructor accepts commas. An area of "0" is quieter and worse: dividing doubles gives Infinity, which can end up on a screen as if it were a price. Each caller would have to find these cases again.

I want the reading rules to live next to the fields they concern. The string getters cannot change type, since binding code already reads sibling values such as getVillageName and getMakerDates as strings, and the price and area getters are probably used the same way somewhere. So the numeric readings come as extra methods, and getBuildArea, setBuildArea and setTotalPrice keep their bodies exactly as they stand.

For the number type I choose BigDecimal over double. These are money and measured area typed as decimals, and "89.5" or "0.1" should come back as precisely what the text says. BigDecimal also forces me to be explicit about division. Dividing 1280000 by 89.5 has no finite decimal expansion, so the one-argument divide would throw ArithmeticException. The form that takes a scale and a RoundingMode avoids that, and half up is the rounding people expect of a price.

The next question is how to report a value that cannot be read. The string getters turn null into "", which is harmless for display, but the numeric counterpart of that habit would be zero, and zero is a real claim about a price. I therefore return null from the numeric methods and say so in their comments. That departs from the promise at the top of the class that readers never get null, so the header has to state the exception; otherwise it becomes false in the one place people read first.

For display I still want the class's usual rule. A layout that shows a unit price needs a string and has no use for null, so I add a text form that gives "" when there is no result. It uses toPlainString, because BigDecimal's toString can switch to an exponent for some scales, and a reader should never meet that in a price.

I decide what counts as a number with one strict pattern and do not lean on catching NumberFormatException. The BigDecimal constructor is both too narrow and too wide here: it refuses "1,280,000" but accepts "1E5", which nobody means as a price. The pattern takes digits with an optional decimal part, either ungrouped or with commas in proper groups of three. Once a text matches and its commas are gone, the constructor has nothing left to reject.

Simply stripping every comma would be shorter, but it turns "12,5" into 125, a tenfold error for someone who uses the comma as a decimal mark. With the grouping rule that text does not match, and the answer is null. An absent number is better than a confidently wrong one. The same reasoning applies to a sign: a negative price or area makes no sense for this record, so "-500" is treated as unreadable. A text such as "89.5 m" is also refused, because I have no basis for deciding which suffixes are safe to drop.

Take a record with totalPrice "1,280,000" and buildArea "89.5". Today the class offers those two strings and nothing more, and passing the first to new BigDecimal throws. Under the new methods the price reads as 1280000, the area as 89.5, and the unit price at two decimals is 14301.68, since the quotient begins 14301.675. The display text is "14301.68".

Now take totalPrice "1280000" with buildArea never set. Today getBuildArea returns "", and it still does afterwards. The numeric area is null, so the unit price is null and its text is "". If buildArea is "0" instead, the area reads as a genuine zero, but the unit price is again null, because the zero check runs before the division. Without that check, BigDecimal would throw ArithmeticException.

The units deserve care. Nothing in these fields says whether totalPrice is in single currency units or in some larger multiple, and the comments should not pretend to know. The result is simply in the unit of the price text per unit of the area text. That is also why I make the number of decimals a parameter and do not fix it at two: if the price is held in a large multiple, two decimals could lose most of the useful detail, and only the screen showing the figure can judge that.

Naming matters more than usual on a class like this. It is probably filled and perhaps written out by a JSON library, and some of those treat every method starting with get as a property. A derived value named that way might then leak into a request body. I use parse and calc verbs and a plain noun for the text form, which keeps the new methods outside that convention. The only new field is a static constant, which such libraries normally skip, though that is worth checking against the one in use.

Nothing is stored or cached. Both setters can run at any time, and recomputing from the current strings means the numbers can never disagree with the text. The parsing is cheap for two short strings, and the pattern is compiled once for the class. Two comments need to follow the behaviour: the header, which says no value is converted, and the field comment, which tells callers to do the parsing themselves.

A test should pin down the edges more than the happy path. Null, "", and a blank string all read as null, while "0" reads as zero. " 89.5 " is trimmed, "1,280,000" is accepted, and "12,5", "1E5" and "-500" are not. The unit price should be checked for the worked example, for a zero area and for a missing price, each in both the numeric and the text form. A last check should confirm that getTotalPrice still returns "1,280,000" with its commas after the numeric reading has been taken.

@@ -3,18 +3,32 @@
  * and read back through getters. Every getter replaces null with a default, an empty string for
  * text and a new empty ArrayList for lists, so readers never get null. Each element of the
  * checkStatuss list is a nested CheckStatussBean that follows the same rule. No value is checked
- * or converted, so amounts, areas and dates stay as strings.
+ * or converted when it is stored, so amounts, areas and dates stay as strings. The area and the
+ * total price can also be read as numbers, and a unit price worked out from them. Those numeric
+ * methods are not getters and do return null when there is no usable number, because a default
+ * of zero would look like a real price or area.
  */
 package com.jy.hz.entity.deal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so a new instance starts with every field null, and each getter
  * reports that as "" or an empty list until the matching setter runs.
  */
 public class DealIntoSaleBean {
+
+    /**
+     * The texts that are read as numbers: digits with an optional decimal part, either without
+     * separators or with commas in groups of three, such as "89.5" or "1,280,000". Signs,
+     * exponents, unit suffixes and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private String id;
     private String version;
@@ -34,8 +48,10 @@
     private String houseName;
     private String guestName;
     /**
-     * buildArea and totalPrice are plain strings, so any arithmetic must parse them and also
-     * handle the "" that their getters return when the field was never set.
+     * buildArea and totalPrice are plain strings, and their getters return "" when the field was
+     * never set. Arithmetic should go through parseBuildArea, parseTotalPrice and calcUnitPrice,
+     * which read the current text on every call and report a missing or unreadable value as null.
+     * Neither field says which unit its text is in.
      */
     private String buildArea;
     private String totalPrice;
@@ -235,12 +251,70 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact decimal, in whatever unit the text is in. Unlike the getters
+     * this can return null, which means the text is unset, blank or not a plain number. A price of
+     * "0" comes back as zero, so the two cases stay apart.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
     public String getBuildArea() {
         return buildArea == null ? "" : buildArea;
     }
 
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
+    }
+
+    /**
+     * Reads buildArea as an exact decimal, with the same rules and the same meaning of null as
+     * parseTotalPrice.
+     */
+    public BigDecimal parseBuildArea() {
+        return parseAmount(buildArea);
+    }
+
+    /**
+     * Total price divided by building area, rounded half up to the given number of decimals. The
+     * result is in the unit of the price text per unit of the area text, so the caller picks the
+     * decimals that suit it. Returns null when either value cannot be read or the area is zero.
+     */
+    public BigDecimal calcUnitPrice(int scale) {
+        BigDecimal price = parseTotalPrice();
+        BigDecimal area = parseBuildArea();
+        if (price == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        // The scale is required: most quotients never end, and divide without one would throw.
+        return price.divide(area, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit price as text for display. It follows the rule of the string getters, so it is ""
+     * when calcUnitPrice has no result.
+     */
+    public String unitPriceText(int scale) {
+        BigDecimal unitPrice = calcUnitPrice(scale);
+        // toPlainString never switches to an exponent, which toString may do.
+        return unitPrice == null ? "" : unitPrice.toPlainString();
+    }
+
+    /**
+     * Shared reading rule for the area and the price. Spaces around the number are ignored, and
+     * anything that AMOUNT_PATTERN does not match in full gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has already checked the grouping, so the commas can simply be dropped.
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public String getMakerUserId() {
